Every client test that scores cells gives the whole grid at once, so nothing checks what the player sees part-way through a day. Partial progress is untested on the screen's cell counter and on the HUD counter. Nobody checks that a line sound waits for the line's last cell, or that the first-finish broadcast is held back until the ninth cell. The tests should be able to give any chosen cells, and should cover these partial-grid cases, so that a regression in incremental scoring or in its feedback is caught.

Right now the only way these tests score cells is `fillGrid`. It loops over indices 0 to 8 and runs a `/give Dev` of each cell's item followed by a tick. The comment explains that the tick after each give lets each cell be scored on its own, so its sound lands in order. `c6FeedbackSounds`, `c6NoSoundsWhenDisabled` and `c7FirstFinishBroadcast` all call it. `c2` has its own loop because solo scoring runs on the client's schedule. The only partial state any test reaches is `c5`, which gives exactly one item (cell 0) and checks that the HUD reads "Bingo 1/9".

Every assertion about lines, the full grid and the broadcast is made on the combined output of a complete fill. `c6FeedbackSounds` counts 8 `line_complete` and checks the two `bingo_complete` lines. `c7` finds the title, the subtitle and the firework particles somewhere in the nine gives. None of this pins down when each event fires. A client that played every line sound only on the ninth cell would still pass. So would a broadcast sent on the eighth cell, or a screen counter stuck at 0 until the grid fills. These are the gaps I want to close.

The smallest useful option is to let a test give a chosen set of cells. I generalise `fillGrid` into a `giveCells(int... cells)` helper that keeps the give-then-tick rhythm and the comment about why. `fillGrid` then delegates with all nine indices, so its three callers get exactly the commands and output they get today. I use a distinct name rather than a plain `give` so that it is less likely to clash with a helper the shared support class might already offer. I keep `fillGrid` itself because callers rely on it.

I also add a `pitches(out, id)` helper next to `sounds`. `c6FeedbackSounds` already parses the text after the last space of each `cell_check` line as a float, and the new line test needs the same parse. Giving it a name avoids a second copy of that stream. `c6FeedbackSounds` switches to the helper, and I shorten its comment to say only that pitches must rise with each checked cell, since the helper now owns the parse. The nine-pitch count and the strictly rising loop stay as they are, so the check is not loosened.

The centre of the change is a line test. It relies on the grid being numbered row by row, which is probably so, given that `cell(4)` is the one the screen tests hover as the bow in the middle. Giving cells 0 and 1 must print two `cell_check` lines and no `line_complete`. Giving cell 2 then closes the top row, so that run must print exactly one `cell_check` and one `line_complete`.

To show that the line sound depends on which cells are set and not just on the cell count, the test then gives cell 4. Cell 4 joins the middle row (3, 4, 5), the middle column (1, 4, 7), the diagonal 0-4-8 and the anti-diagonal 2-4-6. Each of those still misses 3 or 5, 7, 8, or 6, so it completes nothing. Cell 8 then closes 0-4-8 and nothing else. The bottom row still lacks 6 and 7, and the right column still lacks 5. That run must print exactly one `line_complete` and no `bingo_complete`.

The same test also pins down that pitch keeps rising across separate give runs. It stores the second pitch from the first run and asserts that the single pitch from the run with cell 2 is higher. The current full-fill test cannot tell a pitch that rises with the number of checked cells apart from one that rises only within a single batch of output. This check can.

For the screen, a new `c3` case gives cell 0 before pressing B. The shot must contain "[shot] 1 / 9 cases" and no "0 / 9 cases". Today the only counter assertion is `c3`'s "0 / 9 cases" on a fresh grid, which a counter that never updates would satisfy. The negative check is safe: "0 / 9 cases" is not a substring of "1 / 9 cases". I give the cell before opening, so the screen is built from a state that already has the cell checked. That keeps the test from depending on whether an open screen refreshes live, which is a separate question.

For the HUD, a new `c5` case loops k from 1 to 3. Each time it gives cell k-1, takes a shot, and expects "[shot] Bingo k/9" with no "[shot] Bingo (k-1)/9". At k = 1 the forbidden line is "Bingo 0/9". At k = 3 it is "Bingo 2/9", which is the kind of stale count that would show if the HUD cached its text. I deliberately do not assert what the HUD shows before any cell is given. The existing test never looks at that state, and I don't want to assume the HUD is drawn at zero progress. I leave `c5HudShowsProgressAndTimerTopRight` alone. Extending it with more cells would have forced its closing "Bingo 1/9" check under a disabled HUD to change, and that check should stay exactly as it is.

For the broadcast, a new `c7` case switches to English as `c7FirstFinishBroadcast` does, then gives cells 0 to 7. These complete several lines: both upper rows, the left and middle columns, and the anti-diagonal. They do not complete the grid. The output must not contain "[subtitle] completed their bingo first!" or "[particles] minecraft:firework 60", and must hold no `bingo_complete` sound. Then giving cell 8 must produce "[title] Dev", that subtitle and the particles.

I avoid asserting the absence of any "[title]" line at all during the eight cells. Line completions might plausibly show a title of their own, and that is not the behaviour under test. Only the first-finish subtitle and the firework are specific to finishing the grid.

Worked example for the line test. Under the present code there is no way to stop after two cells. The only outcome the tests can observe is the full-fill output, with 9 `cell_check`, 8 `line_complete` and the two `bingo_complete` lines at 1.00 and 1.20. With the new helper, giving (0, 1) yields 2 `cell_check` and 0 `line_complete`. Giving (2) yields 1 and 1, giving (4) yields 0 `line_complete`, and giving (8) yields 1 `line_complete` and 0 `bingo_complete`. A client that deferred line sounds to the grid's completion would fail on the second step instead of passing.

For the broadcast, gives of 0 through 7 carry no first-finish subtitle. The give of 8 carries the "[title] Dev" line along with the subtitle and the particles. Under `fillGrid` the title is still present in the combined output, exactly as `c7FirstFinishBroadcast` already expects.

Edge cases. `giveCells` with no arguments returns an empty list and runs nothing, and no test relies on that. The order of the arguments is the order of the gives, which matters for the pitch comparison. `item(i)` is read just before each give, so it reflects the current grid. No test here rerolls between gives, so the indices stay stable. All new assertions read printed lines only, in keeping with the rest of the class.

@@ -28,17 +28,27 @@
 /** One test per client job C1 to C8. */
 class ClientJobsTest extends ClientSupport {
 
+    /** Gives the items of the given cells in order, one tick after each; returns what was printed. */
+    List<String> giveCells(int... cells) {
+        List<String> out = new ArrayList<>();
+        // A tick after each give lets each cell be scored on its own, so its sound lands in order.
+        for (int i : cells) out.addAll(run("/give Dev " + item(i), "tick"));
+        return out;
+    }
+
     /** Gives every cell's item, one tick after each; returns what was printed. */
     List<String> fillGrid() {
-        List<String> out = new ArrayList<>();
-        // A tick after each give lets each cell be scored on its own, so its sound lands in order.
-        for (int i = 0; i < 9; i++) out.addAll(run("/give Dev " + item(i), "tick"));
-        return out;
+        return giveCells(0, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     static List<String> sounds(List<String> out, String id) {
         // The trailing space makes the id match exactly. The pitch is the last word of the line.
         return out.stream().filter(l -> l.startsWith("[sound] dailybingo:" + id + " ")).toList();
+    }
+
+    static List<Float> pitches(List<String> out, String id) {
+        // The pitch is the text after the last space of each matching sound line.
+        return sounds(out, id).stream().map(l -> Float.parseFloat(l.substring(l.lastIndexOf(' ')))).toList();
     }
 
     @Test
@@ -107,6 +117,18 @@
     }
 
     @Test
+    void c3TheScreenCountsCheckedCells() {
+        boot("client");
+        run("tick");
+        // The cell is given before opening, so the screen is built from a state that already has it.
+        giveCells(0);
+        run("key B", "tick 2");
+        List<String> out = shot();
+        assertTrue(has(out, "[shot] 1 / 9 cases"), out.toString());
+        assertFalse(has(out, "0 / 9 cases"));
+    }
+
+    @Test
     void c4CellClicksShowRecipesAndReroll() {
         boot("client", "--with-jei");
         run("tick", "key B", "tick 2");
@@ -142,6 +164,20 @@
     }
 
     @Test
+    void c5HudCountsEachCheckedCell() {
+        boot("client");
+        run("tick");
+        // After each of the first three cells, the HUD shows the new count and no longer the
+        // previous one.
+        for (int k = 1; k <= 3; k++) {
+            giveCells(k - 1);
+            List<String> out = shot();
+            assertTrue(out.contains("[shot] Bingo " + k + "/9"), out.toString());
+            assertFalse(out.contains("[shot] Bingo " + (k - 1) + "/9"), out.toString());
+        }
+    }
+
+    @Test
     void c6FeedbackSounds() {
         boot("client");
         run("tick");
@@ -149,15 +185,40 @@
         List<String> out = run("/bingo reroll 8", "tick");
         assertEquals(1, sounds(out, "reroll").size());
         out = fillGrid();
-        // The pitch is the text after the last space. It must rise strictly with each checked
-        // cell.
-        List<Float> pitches = sounds(out, "cell_check").stream().map(l -> Float.parseFloat(l.substring(l.lastIndexOf(' ')))).toList();
+        // The pitch must rise strictly with each checked cell.
+        List<Float> pitches = pitches(out, "cell_check");
         assertEquals(9, pitches.size());
         for (int i = 1; i < 9; i++) assertTrue(pitches.get(i) > pitches.get(i - 1), pitches.toString());
         assertEquals(8, sounds(out, "line_complete").size());
         assertTrue(sounds(out, "level_up").size() > 0);
         // A full grid plays bingo_complete twice, at 1.00 and then 1.20.
         assertEquals(List.of("[sound] dailybingo:bingo_complete 1.00", "[sound] dailybingo:bingo_complete 1.20"), sounds(out, "bingo_complete"));
+    }
+
+    @Test
+    void c6LineSoundWaitsForItsLastCell() {
+        boot("client");
+        run("tick");
+        // Cells are numbered row by row, so 0, 1 and 2 make the top row. Two of them check two
+        // cells and complete no line.
+        List<String> out = giveCells(0, 1);
+        assertEquals(2, sounds(out, "cell_check").size());
+        assertTrue(sounds(out, "line_complete").isEmpty());
+        float second = pitches(out, "cell_check").get(1);
+        // The third closes the row: one more cell, exactly one line, and its pitch keeps rising
+        // from where the earlier gives left it.
+        out = giveCells(2);
+        assertEquals(1, sounds(out, "cell_check").size());
+        assertEquals(1, sounds(out, "line_complete").size());
+        assertTrue(pitches(out, "cell_check").get(0) > second);
+        // Cell 4 still misses a cell in every line through it. Cell 8 then closes the 0-4-8
+        // diagonal and nothing else, since 5, 6 and 7 are still open.
+        out = giveCells(4);
+        assertEquals(1, sounds(out, "cell_check").size());
+        assertTrue(sounds(out, "line_complete").isEmpty());
+        out = giveCells(8);
+        assertEquals(1, sounds(out, "line_complete").size());
+        assertTrue(sounds(out, "bingo_complete").isEmpty());
     }
 
     @Test
@@ -179,6 +240,23 @@
         // Switching the player to English makes the broadcast subtitle matchable.
         run("tick", "/bingo lang en", "tick");
         List<String> out = fillGrid();
+        assertTrue(out.contains("[title] Dev"));
+        assertTrue(out.contains("[subtitle] completed their bingo first!"));
+        assertTrue(out.contains("[particles] minecraft:firework 60"));
+    }
+
+    @Test
+    void c7NoBroadcastBeforeTheGridIsFull() {
+        boot("client");
+        run("tick", "/bingo lang en", "tick");
+        // Eight cells complete several lines but not the grid, so there is no first-finish
+        // subtitle, firework or bingo sound yet.
+        List<String> out = giveCells(0, 1, 2, 3, 4, 5, 6, 7);
+        assertFalse(out.contains("[subtitle] completed their bingo first!"));
+        assertFalse(out.contains("[particles] minecraft:firework 60"));
+        assertTrue(sounds(out, "bingo_complete").isEmpty());
+        // The ninth cell brings the whole broadcast at once.
+        out = giveCells(8);
         assertTrue(out.contains("[title] Dev"));
         assertTrue(out.contains("[subtitle] completed their bingo first!"));
         assertTrue(out.contains("[particles] minecraft:firework 60"));
